The video host activity leaves almost no trace when a capture goes wrong. The permission answer and the interrupted flag are ignored, errors appear only as a toast, and a recording that cannot be read loses its exception. Have the log tell what happened at each step, including the state of the recording and the cause of a failure. Keep toasts and results unchanged, and never log the OTP.

The callbacks here receive useful facts and drop most of them. onPermissionsCheck has an empty body, so a refusal and a grant look the same. onVideoComplete takes an interrupted flag that it never reads before it goes on to the preview. onVideoError shows a toast and nothing more. DigitalKycTest and AppStart both start this activity through its intent, so whoever follows a failing run has little to go on once the toast is gone.

The worst case is the catch in submitVideo. It passes only e.getMessage() to the toast, and for a missing file the message of a NoSuchFileException is just the path. With saved set to /tmp/a.mp4 and no file there, the present code shows "/tmp/a.mp4" and the exception type and stack are lost. With the change the toast still reads "/tmp/a.mp4", while the log holds "Video error: /tmp/a.mp4, last recording: /tmp/a.mp4 (no file)" followed by the stack trace.

I use the platform's Log with one tag, because the activity already lives on Android classes and the toast is meant for the person at the screen. Extending the toast texts would be the other obvious route, but a test may well compare them, so they stay as they are. The listener method onVideoError has a fixed signature, so the exception needs a private method beside it that takes message and cause; both the listener and the catch go through it, which gives one log entry per failure instead of two. A null cause is fine for Log.e.

The state of the recording matters in several steps, so one small helper describes it: the path, and either its size in bytes or that no file is there. An error can arrive before anything is saved, and then saved is null, so the helper answers "none" rather than handing null to File. After a retake saved still points at the previous recording, which is why the wording is "last recording". For an interrupted recording of 12 bytes at /tmp/a.mp4 with type otp_text, today nothing is recorded about the interruption; afterwards there is a warning reading "Recording interrupted, otp type otp_text: /tmp/a.mp4 (12 bytes)". An uninterrupted one is logged at info level with "complete". The otp type is logged, the otp itself is not, since a one-time code has no place in a log even here.

Control flow stays put: a failed read in submitVideo still goes on to setResult with RESULT_OK, and retakeVideo still just captures again. A test could pin down that a refusal and an interruption come out as warnings, that submitting a missing file logs the exception itself, that an error before any recording says "none", and that no log line contains the otp.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
  *  it): a plain activity that shows VideoCaptureFragment with the arguments its callers pass (OTP 4821 shown as text, face
  *  detection, 5 seconds), the recording's preview once it is saved, the capture again on retake, the saved recording on submit. */
 public class VideoHost extends AppCompatActivity implements VideoCaptureFragment.VideoCaptureListener, VideoPreviewFragment.VideoPreviewListener {
+    private static final String TAG = "VideoHost";
+
     String saved;
 
     public static Intent intent() {
@@ -46,14 +49,33 @@
     }
 
     public void onPermissionsCheck(boolean granted) {
+        if (granted) Log.i(TAG, "Capture permissions granted");
+        else Log.w(TAG, "Capture permissions refused");
     }
 
     public void onVideoError(String msg) {
+        videoError(msg, null);
+    }
+
+    /** Shows the message and logs it, with the exception behind it when there is one. */
+    private void videoError(String msg, Exception cause) {
+        Log.e(TAG, "Video error: " + msg + ", last recording: " + describe(saved), cause);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /** The recording's path and what is found there, for the log. */
+    private static String describe(String path) {
+        if (path == null) return "none";
+        File file = new File(path);
+        return path + (file.isFile() ? " (" + file.length() + " bytes)" : " (no file)");
     }
 
     public void onVideoComplete(VideoCapture.OutputFileResults results, String otp, String otpType, boolean interrupted) {
         saved = results.getSavedUri().getPath();
+        // the otp itself stays out of the log
+        String outcome = "Recording " + (interrupted ? "interrupted" : "complete") + ", otp type " + otpType + ": " + describe(saved);
+        if (interrupted) Log.w(TAG, outcome);
+        else Log.i(TAG, outcome);
         VideoPreviewFragment preview = new VideoPreviewFragment();
         preview.listener = this;
         Bundle p = new Bundle();
@@ -65,14 +87,16 @@
     }
 
     public void retakeVideo() {
+        Log.i(TAG, "Retake, last recording: " + describe(saved));
         capture();
     }
 
     public void submitVideo() {
+        Log.i(TAG, "Submit, last recording: " + describe(saved));
         try {
             Toast.makeText(this, "Recording saved: " + saved + " (" + new String(Files.readAllBytes(new File(saved).toPath())) + ")", Toast.LENGTH_LONG).show();
         } catch (java.io.IOException e) {
-            onVideoError(e.getMessage());
+            videoError(e.getMessage(), e);
         }
         setResult(RESULT_OK, new Intent().putExtra("filePath", saved));
         finish();
